The daily sign-in popup only works for streaks of up to six completed days. Once the count of consecutive days reaches 7, none of the seven day markers is shown as signed, and there is nothing to tap to sign in for today, so users with the longest streaks are stuck. A streak that runs past the row should start the row again from its first day, both when the popup opens and when a sign-in succeeds while it is open. Counts from 0 to 6, and negative counts, must behave as they do now.

The popup draws seven day markers, and showPopSign decides their look by switching directly on data.continuous_check_count. The comment above that switch states the limit openly: counts outside 0 to 6 match no case, and all seven days keep the layout's defaults. For a negative count that is a harmless way to ignore nonsense. For a count of 7 or more it is a real fault, because a streak is exactly the kind of number that keeps growing.

The consequence is worse than a cosmetic one. The to-sign icon and the tap that requests sign-in are both attached inside the switch, so when no case matches, no day can be tapped. A user who completes a full row and opens the popup the next day gets seven untouched markers and no way to sign in from there. The streak then probably breaks, through no choice of the user's.

setSign has the same limit. While the popup is open it switches on the raw count again to find the day that becomes signed, and its last case is 6. Even if showPopSign offered a day for a count of 7, the answer to the sign-in would change no marker, and the tapped day would keep its listener and could ask again. Both methods therefore have to agree on how a long streak maps onto the row.

The mapping I choose is that the row repeats: the position of the next day is the count modulo seven. The other reading would be to pin long streaks to the last marker, so that day 7 is always the one to sign. I reject that because a count of 7 says that day 7 is already done, and offering it again would contradict the rule that the count gives the number of leading days already signed. Starting over keeps that rule true within each round of seven.

Take a count of 7 with today_daily 0. Today it reaches the switch as 7, matches nothing, and leaves all seven markers at their defaults. With the mapping it becomes 0, which is the first case, so day 1 gets the to-sign icon and the tap. With today_daily 1 the same count lands in the same case and shows day 1 as signed, which is right for the first day of a second round.

A count of 9 with today_daily 0 shows the middle of a later round. At present it also matches no case. Nine modulo seven is 2, and the existing comment already describes what a count of 2 gives: days 1 and 2 marked and day 3 tappable. Because the cases for 0 to 6 are correct as they stand, I feed showPopSign's switch the mapped position and leave its cases alone. Rewriting that long switch as a loop is tempting, but it would touch a lot of working code that the fault does not require me to touch.

In setSign I go a little further. Every case there does the same two things to a single marker, clearing its listener and giving it the signed background, and only the marker differs. Once a position is computed, the natural expression is to pick the marker from the seven in order and apply those two calls once. That leaves no second list of case labels that has to stay in step with the length of the row. A count of 7 then updates day 1, where now it updates nothing, and a count of 6 still updates day 7.

Negative counts need care. In Java the remainder takes the sign of the dividend, so -1 modulo 7 is -1 and would still match no case, but -7 modulo 7 is 0 and would suddenly make day 1 tappable. The mapping therefore answers -1 for every negative count. showPopSign's switch ignores that value, as it ignores negatives now, and setSign has to test for it before indexing, since an array would throw where the old switch simply fell through.

The modulo sits in one small private method, signDayIndex, with the row length as a named constant, so both methods share a single definition of a round. I avoid Math.floorMod: it would turn -1 into 6 and mark days for an invalid count, and on older Android versions it may not be available at all. A plain conditional says what is meant.

Nothing outside the popup is affected. The index activity obtains the fragment through newInstance and implements its listener interface, and neither of those changes. The open-popup check around the marker update in setSign also stays, so a sign-in answered after dismissal still leaves the markers alone. The comments do need attention: the one saying that counts outside 0 to 6 match no case becomes false, and the class description should mention that the row starts over.

One assumption still has to be checked against the service: that it reports the whole streak and not a number that it resets itself after seven days. If it does reset, the count never exceeds 6 and the mapping returns it unchanged, so the change is harmless either way. If it keeps counting, which is probably the case for a field called continuous_check_count, the mapping is what makes the popup usable in the second week. Any rewards tied to particular days are probably decided by the service, and I do not touch them.

A test should pin the boundary first: counts 6, 7 and 8 with today_daily 0 should offer days 7, 1 and 2. The same counts passed to setSign with the popup open should mark those same days and clear their listeners. Count 14 guards against a fix that only handles one extra round, count 3 confirms that the first round is unchanged, and -1 and -7 should both leave every marker alone without throwing. Count 7 with today_daily 1 should show day 1 as signed.

@@ -3,8 +3,8 @@
  * daily sign-in popup. The presenter drives it: initView asks for grid data and onResume refreshes
  * user info. Grid taps, button clicks and sign taps all go back to the presenter, which answers
  * through the View methods here. Navigation leaves through the host activity's listener via
- * openNext. The popup's views live in fields between showPopSign and setSign, and a PhotoEvent
- * reloads the avatar.
+ * openNext. The popup's views live in fields between showPopSign and setSign; its row of seven
+ * days starts over when a streak runs past it. A PhotoEvent reloads the avatar.
  */
 package com.pelbezo.ylk.work.index.fragment;
 
@@ -45,6 +45,11 @@
  */
 
 public class MyselfFragment extends BaseMvpFragment<MyselfModel, MyselfPresenter> implements MyselfInterface.View {
+
+    /**
+     * Days in one row of the sign popup; a longer streak starts the row again from day 1.
+     */
+    private static final int SIGN_ROW_DAYS = 7;
 
     @BindView(R.id.my_wdfc_size)
     public TextView tv_fc_size;
@@ -195,11 +200,12 @@
         signDay5 = ButterKnife.findById(view, R.id.my_sign_five);
         signDay6 = ButterKnife.findById(view, R.id.my_sign_six);
         signDay7 = ButterKnife.findById(view, R.id.my_sign_seven);
-        // The count says how many leading days are already signed; the next day is either shown as
-        // signed or given the to-sign icon and a tap that requests sign-in. For example, count 2
-        // with today_daily 0 marks days 1 and 2 and makes day 3 tappable. Counts outside 0 to 6
+        // The count, taken within the current round of seven, says how many leading days are
+        // already signed; the next day is either shown as signed or given the to-sign icon and a
+        // tap that requests sign-in. For example, count 2 with today_daily 0 marks days 1 and 2
+        // and makes day 3 tappable, and count 9 does the same one round later. Negative counts
         // match no case, and all seven days keep the layout's defaults.
-        switch (data.continuous_check_count) {
+        switch (signDayIndex(data.continuous_check_count)) {
             case 0:
                 if (data.today_daily == 1) {
                     signDay1.setBackgroundResource(R.mipmap.ic_mysign_in_sel);
@@ -330,37 +336,15 @@
         // Day views change only while the popup is still open; after dismissal only the title is
         // set.
         if (null != view) {
-            // Day count + 1 becomes signed and loses its tap listener, so it cannot request
-            // sign-in again: count 0 updates day 1 and count 6 updates day 7.
-            switch (data.continuous_check_count) {
-                case 0:
-                    signDay1.setOnClickListener(null);
-                    signDay1.setBackgroundResource(R.mipmap.ic_mysign_in_sel);
-                    break;
-                case 1:
-                    signDay2.setOnClickListener(null);
-                    signDay2.setBackgroundResource(R.mipmap.ic_mysign_in_sel);
-                    break;
-                case 2:
-                    signDay3.setOnClickListener(null);
-                    signDay3.setBackgroundResource(R.mipmap.ic_mysign_in_sel);
-                    break;
-                case 3:
-                    signDay4.setOnClickListener(null);
-                    signDay4.setBackgroundResource(R.mipmap.ic_mysign_in_sel);
-                    break;
-                case 4:
-                    signDay5.setOnClickListener(null);
-                    signDay5.setBackgroundResource(R.mipmap.ic_mysign_in_sel);
-                    break;
-                case 5:
-                    signDay6.setOnClickListener(null);
-                    signDay6.setBackgroundResource(R.mipmap.ic_mysign_in_sel);
-                    break;
-                case 6:
-                    signDay7.setOnClickListener(null);
-                    signDay7.setBackgroundResource(R.mipmap.ic_mysign_in_sel);
-                    break;
+            // The day that showPopSign offers for this count becomes signed and loses its tap
+            // listener, so it cannot request sign-in again: counts 0 and 7 update day 1, and
+            // count 6 updates day 7.
+            TextView[] signDays = {signDay1, signDay2, signDay3, signDay4, signDay5, signDay6, signDay7};
+            int index = signDayIndex(data.continuous_check_count);
+            // A negative count has no day in the row and changes nothing.
+            if (index >= 0) {
+                signDays[index].setOnClickListener(null);
+                signDays[index].setBackgroundResource(R.mipmap.ic_mysign_in_sel);
             }
         }
     }
@@ -378,6 +362,18 @@
     }
 
     /**
+     * Position in the sign row, starting at 0, of the day that follows count signed days. Counts
+     * 0 to 6 are returned as they are, 7 gives 0 again, and every negative count gives -1.
+     */
+    private int signDayIndex(int count) {
+        // The remainder alone would turn -7 into 0, so negative counts are answered separately.
+        if (count < 0) {
+            return -1;
+        }
+        return count % SIGN_ROW_DAYS;
+    }
+
+    /**
      * Implemented by the host activity to open target with bundle.
      */
     public interface OnFragmentInteractionListener {
